Lob trees in the muban biome come out clumped and repetitive. Within one placement pass, two or more trees can land on the same or neighbouring columns, so their canopies grow into each other or stack into a single muddled shape. The orientation is also narrower than it looks: only some of the available mirrors and rotations are ever used, so every tree faces one of a few fixed ways. Trees placed in one pass should keep a sensible horizontal distance from each other. Each tree should be able to take any mirror and any rotation the game offers, so groves look natural.

Today a successful roll picks one to four attempts. Each attempt draws a column independently with nextInt(16) on both axes from the context origin, reads the ocean-floor heightmap, steps one block down and places the template if that block is MOSSY_LOB. The comment in the loop already admits that two attempts may pick the same spot. Nothing remembers where a tree has gone, so a second success can be one block from the first, or on the very same column.

Take an origin at x 0, z 0 with MOSSY_LOB everywhere. Suppose one attempt lands on (3, 7) and the next on (5, 9). Today both trees are placed with their anchors under three blocks apart, so the two templates overlap almost completely. That is the clumping the task describes.

The orientation issue is in the StructurePlaceSettings chain. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)], and the comment says as much: indices 0..1 and 0..2. The game's enums probably hold three mirrors and four rotations, so one mirror and one rotation, likely FRONT_BACK and COUNTERCLOCKWISE_90, are never chosen. This is a plain gap, not an intended limit: nothing else in the method relies on those bounds. I draw over values().length instead of any literal. That covers every constant whatever the enums contain, and each attempt still makes exactly one draw for the mirror and one for the rotation.

For spacing, I keep a list of the anchors this call has actually placed. I test every new column against it before the base-block lookup. If the horizontal distance to any earlier anchor is below a minimum, the attempt is skipped. I measure the distance squared with ints, dx*dx + dz*dz against MIN_TREE_SPACING squared, so no square root or floating point is involved. Only the x and z accessors already used on the context origin are needed. A small private helper keeps the loop readable. I set the spacing to 5 blocks as a private constant, so it can be tuned in one place and nothing outside depends on it.

I only record successful placements. An attempt that fails the MOSSY_LOB check, or whose template placement returns false, leaves nothing in the world, so it should not block the ground around it. I record spawnTo only inside the branch where the placement call returned true, next to the existing anyPlaced = true. That branch needs braces now.

I also considered redrawing a rejected column instead of giving up the attempt. It would keep the expected tree count closer to today's, but it needs a retry budget and another loop. It also changes how much randomness each attempt consumes depending on the terrain. Skipping keeps the shape of the loop as it is: a rejected attempt just continues, the same way an attempt on the wrong block already falls through. The side effect is that dense chunks sometimes get fewer trees. For a grove that looks natural, that is the right direction.

A skipped attempt continues to the next one before the mirror and rotation draws, exactly as a failed base-block check does today. So the random stream still advances only by the column draws for such an attempt. Even so, the new bounds on the mirror and rotation draws mean the same seed will not give the same trees as before. Only freshly generated chunks are affected, and no saved data or registry entry changes.

Edge cases: the first attempt of a call always passes the spacing check because the list is empty. With count 1 the behaviour differs from today only in orientation. The spacing applies within one call only. Trees from a neighbouring chunk's pass are not known here, which matches how the rest of the method treats each call on its own. The comparison is strict less-than. An anchor exactly 5 blocks away on one axis, such as (3, 7) followed by (3, 12), gives 25 against a limit of 25 and is allowed. In the earlier example, (5, 9) after (3, 7) gives 4 + 4 = 8, below 25, and is skipped. Only the tree at (3, 7) is placed, and the call still returns true.

The return value keeps its meaning. anyPlaced is still true as soon as any attempt succeeds, and false when the roll fails or every attempt is rejected or fails. The dimension check, the template caching and the 50% roll are untouched. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields that the feature registration passes along stay exactly as they are.

Comments have to follow the code. The file header gets a sentence on the spacing rule and the full orientation range. The loop comment about picking the same spot is rewritten, since an attempt that lands too close is now given up. The comment on the mirror and rotation indices is replaced, because 0..1 and 0..2 are no longer true.

A test should check that, with a fixed random source, no two anchors placed in one call lie closer than the spacing. It should check that an anchor at exactly the spacing is accepted. It should also check, over many draws, that every Mirror and every Rotation constant shows up in the settings passed to the template.

@@ -2,11 +2,14 @@
  * Places the "lobtree" structure template in the muban biome's feature pass, limited to the
  * moto_dimension. It checks the dimension and loads the template once, caching it on the instance.
  * On a 50% roll it tries one to four copies at random columns of the 16×16 area from the context
- * origin. A copy goes down only where the block under the ocean-floor heightmap is MOSSY_LOB. The
- * return value tells whether any copy was placed.
+ * origin. A copy goes down only where the block under the ocean-floor heightmap is MOSSY_LOB and
+ * no copy placed earlier in the same call stands within MIN_TREE_SPACING blocks horizontally.
+ * Each copy may take any mirror and any rotation the game offers. The return value tells whether
+ * any copy was placed.
  */
 package net.mcreator.maticraft.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(MaticraftModBlocks.MOSSY_LOB);
 	/**
+	 * Smallest horizontal distance, in blocks, between two trees placed by one call. Closer
+	 * candidates are skipped so canopies do not grow into each other.
+	 */
+	private static final int MIN_TREE_SPACING = 5;
+	/**
 	 * Filled on first use and shared by all calls on this instance.
 	 */
 	private StructureTemplate template = null;
@@ -67,12 +75,17 @@
 		// 500000 of the 1000000 values in 1..1000000 pass, so half of all calls try to place.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 500000) {
 			boolean anyPlaced = false;
+			// Anchors of the trees this call has already placed, for the spacing check.
+			final List<BlockPos> placed = new ArrayList<>();
 			// nextInt(4)+1 gives one to four attempts.
 			final int count = context.m_159776_().nextInt(4) + 1;
 			for (int a = 0; a < count; a++) {
-				// Each column is picked independently, so two attempts may pick the same spot.
+				// Each column is drawn independently; one that lands too close to a tree placed
+				// earlier in this call is given up rather than redrawn.
 				final int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				final int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (this.tooCloseToPlaced(placed, posX, posZ))
+					continue;
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
 				// Anchors one block below the surface: a heightmap of 72 checks and places at y
 				// 71.
@@ -80,15 +93,19 @@
 				if (this.base_blocks.contains(
 						context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
 					final BlockPos spawnTo = new BlockPos(posX, posY, posZ);
-					// Mirror index 0..1 and rotation index 0..2 are drawn fresh for every attempt.
+					// Any mirror and any rotation may be drawn, fresh for every attempt.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+									.m_74377_(Mirror.values()[context.m_159776_()
+											.nextInt(Mirror.values().length)])
+									.m_74379_(Rotation.values()[context.m_159776_()
+											.nextInt(Rotation.values().length)])
 									.m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), Block.f_152394_))
+							context.m_159776_(), Block.f_152394_)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 			// True once any attempt succeeds, even if the others fail.
@@ -96,4 +113,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the column at (posX, posZ) lies closer than MIN_TREE_SPACING blocks, measured
+	 * horizontally, to any anchor in placed.
+	 */
+	private boolean tooCloseToPlaced(List<BlockPos> placed, int posX, int posZ) {
+		final int limit = MIN_TREE_SPACING * MIN_TREE_SPACING;
+		for (BlockPos other : placed) {
+			final int dx = other.m_123341_() - posX;
+			final int dz = other.m_123343_() - posZ;
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
+	}
 }
